When an optional update is available, the splash screen asks the user about it, but the session check carries on behind the question. As soon as it answers, the next screen opens and the prompt disappears before anyone can respond. Once the prompt is on screen, the splash screen should move on only after the user has answered or dismissed it, and, if they chose to go to the store, after they come back. A repeated update event must not stack a second prompt. The "open" analytics event may wait along with the navigation. Launches without the prompt must behave as today.

The splash screen runs two independent pieces of work. One is the version check, whose `UpdateEvent.Later` branch shows a `ConfirmationDialogFragment` with a continue and a cancel button. The other is the app data fetch, followed by `checkAppState`, whose callback picks the next screen. Nothing connects the two, so the callback opens the next screen whether or not a question is waiting for the user.

The effect is easiest to see in the fallback branch of `observeSessionState`. It logs "open", starts `AuthenticationActivity` and finishes the activity. The prompt lives in `childFragmentManager`, so it goes away together with the activity that hosts it. A logged-in user is sent to `MainActivity` in the same callback, and `Done` shows the lock component while the prompt may still be open. In the two cases that finish the activity the update question loses its chance to be answered.

Take a launch where `Later` arrives after 300 ms and the session answer after 800 ms. Under the present lines the prompt is up for about half a second, and then the next screen replaces it. Under the new lines the answer at 800 ms is kept in `heldRouting`, and it runs when the prompt is removed. If the user cancels after four seconds, the next screen opens at that point.

I want to hold the result of `checkAppState`, not the call to it. If I only blocked the call, a prompt that appears between the call and its answer would still be swept away. Calling `checkAppState` a second time after the prompt closes would also work on paper, but I would have to assume that a repeated check is harmless and returns the same data. Keeping the one answer needs no such assumption.

To do that, I wrap the callback in `afterUpdatePrompt`, which takes the routing lambda and returns a lambda of the same type. It either runs the routing straight away or stores it with its state. The body that chooses between `LoggedIn`, `Done` and the rest stays as it is, so the destinations do not change. If a second answer arrives while the first one is held, the later one replaces it, which avoids opening two screens.

The next question is how to know that the prompt is gone. The two button callbacks are not enough, because a dialog can probably also be dismissed with Back or a tap outside, and then neither button has been pressed. Relying on them could leave the user on the splash screen for good. I therefore listen to the child fragment manager and react when the fragment with the prompt's tag is destroyed, which covers every way of closing it.

Destruction alone is too broad a signal, though. When the activity is recreated, for example on rotation, the prompt is destroyed along with its parent although the user has answered nothing. The callback checks `isRemoving`, which is true when the dialog has been dismissed and removed, and false when only its parent is being torn down. That keeps a rotation from starting navigation from a fragment that is going away.

If the fragment manager restores the prompt after such a recreation, the new fragment instance must know about it. After `super.onCreate` the restored children can be found, so `onCreate` sets `isUpdatePromptOpen` from `findFragmentByTag`. I keep a flag as well as the lookup because `show` commits asynchronously. For a moment after the call, the lookup alone would find nothing, and a session answer arriving in that moment would slip through.

The same flag settles the repeated event. If `Later` is delivered again while a prompt is already open, which can happen when a recreated fragment observes the version check anew, the present branch shows another dialog under the same tag. Closing either of them would then release the routing while the other was still visible. `showUpdatePrompt` returns early in that case, so there is only ever one question to answer.

Choosing the store needs separate treatment. The positive button calls `openAppInPlayStore()`, and the prompt is removed at about the same time. If the held routing ran at that moment, the next screen would be started right after the store and would probably cover it. So the button first sets `isStoreVisitPending`, and the routing stays blocked until `onResume` reports that the user is back. I use `onResume` instead of `onStart` because in split screen the splash activity may be paused without being stopped.

That wait could go wrong if the store never opens, because there would be no pause and hence no later `onResume`. As a fallback, the closed prompt schedules one check after `STORE_LAUNCH_WAIT_MS`, which is 1000 ms. If the fragment is still resumed then, nothing has come in front of it, and the routing goes ahead. If the store is in front, `isResumed` is false and the check does nothing. On a very slow device the store could take longer than that, and then the next screen opens first, which I accept over a stuck splash screen.

I deliberately do not make routing wait for the version check itself. Some update events have no branch and fall into the empty `else`, so there is no point at which this code can say that no prompt is coming. Waiting would slow every launch, or hang it if the check stays silent. The forced-update dialog and the in-app update flow also keep their present handling, since the need here is only the optional question.

One visible consequence is that "open" is logged by the routing body, so it now waits too. A user who leaves the app while the prompt is up, or whose process ends during the update, produces no "open" event for that launch. I think that is reasonable, because the event belongs to moving past the splash screen. `SplashActivity` creates this fragment with `SplashFragment()`, and the constructor and the class's public surface stay compatible with that.

Tests should pin the order of events. With no prompt, the session answer must route at once. With a prompt open, it must route only after a cancel or a plain dismissal, and exactly once. After the positive button, it must wait for the next `onResume`, or for the 1000 ms check if the screen never loses focus. Recreating the activity with the prompt open must start nothing, and two `Later` events in a row must leave a single dialog. The case where the prompt closes before the session answer arrives deserves a test as well, because then nothing is held and routing must run directly.

@@ -4,13 +4,16 @@
  * check to show a forced-update dialog, the in-app update flow or an optional update prompt. Once
  * the view model's app data fetch calls back, it checks the session state: a logged-in user goes
  * to MainActivity with any deep link and card number, Done shows the lock component, and every
- * other state opens AuthenticationActivity.
+ * other state opens AuthenticationActivity. While the optional update prompt is open, or the user
+ * is in the store after accepting it, that last step is held back.
  */
 package com.eldarel.wallet.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.edit
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.eldarel.wallet.R
@@ -34,8 +37,37 @@
     private val splashViewModel: SplashViewModel by viewModels()
     private val updateViewModel: AppVersionViewModel by viewModels()
 
+    // True from showing the optional update prompt until it is removed.
+    private var isUpdatePromptOpen = false
+
+    // True from choosing the store in that prompt until this screen is resumed again.
+    private var isStoreVisitPending = false
+
+    // The session routing that arrived while one of the two flags was set, or null.
+    private var heldRouting: (() -> Unit)? = null
+
+    private val updatePromptCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Recreating the activity destroys the prompt without removing it. The user has not
+            // answered in that case, so the routing stays held.
+            if (f.tag != UPDATE_PROMPT_TAG || !f.isRemoving) return
+
+            isUpdatePromptOpen = false
+            if (isStoreVisitPending) {
+                resumeRoutingIfStoreDidNotOpen()
+            } else {
+                resumeHeldRouting()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // super.onCreate restores child fragments, so a prompt from before a recreation is found
+        // here.
+        isUpdatePromptOpen = childFragmentManager.findFragmentByTag(UPDATE_PROMPT_TAG) != null
+        childFragmentManager.registerFragmentLifecycleCallbacks(updatePromptCallbacks, false)
 
         initRemoteConfig()
         trackInstallOrUpdate()
@@ -59,17 +91,7 @@
                     )
                 }
 
-                is UpdateEvent.Later -> {
-                    val title = getString(R.string.dialog_update_title)
-                    ConfirmationDialogFragment.createWithTitle(title) {
-                        setContent(getString(R.string.update_dialog_later_msg))
-                        setIconRes(R.drawable.ic_update)
-                        setPositiveText(getString(R.string.button_continue))
-                        setPositiveCallback { openAppInPlayStore() }
-                        setNegativeText(getString(R.string.button_cancel))
-                        setNegativeCallback {}
-                    }.show(childFragmentManager, "showAskUpdate")
-                }
+                is UpdateEvent.Later -> showUpdatePrompt()
 
                 else -> {}
             }
@@ -87,6 +109,14 @@
         updateViewModel.registerInstallListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Being resumed again means that the user is back from the store, if they went there.
+        isStoreVisitPending = false
+        resumeHeldRouting()
+    }
+
     override fun onStop() {
         updateViewModel.unregisterInstallListener()
 
@@ -94,7 +124,7 @@
     }
 
     private fun observeSessionState() {
-        splashViewModel.checkAppState { appState ->
+        splashViewModel.checkAppState(afterUpdatePrompt { appState ->
             when (appState) {
                 is AppStateResult.LoggedIn -> {
                     splashViewModel.getUserProfile()
@@ -141,7 +171,62 @@
                     requireActivity().finish()
                 }
             }
-        }
+        })
+    }
+
+    private fun showUpdatePrompt() {
+        // A repeated event must not stack a second prompt on the open one.
+        if (isUpdatePromptOpen) return
+
+        // Set before show, which commits the dialog asynchronously.
+        isUpdatePromptOpen = true
+        val title = getString(R.string.dialog_update_title)
+        ConfirmationDialogFragment.createWithTitle(title) {
+            setContent(getString(R.string.update_dialog_later_msg))
+            setIconRes(R.drawable.ic_update)
+            setPositiveText(getString(R.string.button_continue))
+            setPositiveCallback {
+                isStoreVisitPending = true
+                openAppInPlayStore()
+            }
+            setNegativeText(getString(R.string.button_cancel))
+            setNegativeCallback {}
+        }.show(childFragmentManager, UPDATE_PROMPT_TAG)
+    }
+
+    /**
+     * Wraps [route] so that it runs at once when nothing blocks it, and otherwise is held until
+     * the update prompt and a store visit are over. A later call replaces a held one.
+     */
+    private fun <T> afterUpdatePrompt(route: (T) -> Unit): (T) -> Unit = { state ->
+        if (isRoutingBlocked()) {
+            heldRouting = { route(state) }
+        } else {
+            route(state)
+        }
+    }
+
+    private fun isRoutingBlocked(): Boolean = isUpdatePromptOpen || isStoreVisitPending
+
+    private fun resumeHeldRouting() {
+        if (isRoutingBlocked()) return
+
+        val route = heldRouting ?: return
+        heldRouting = null
+        route()
+    }
+
+    /**
+     * Without a store in front of it this screen is never paused, so onResume would not release
+     * the routing. Still being resumed after the wait means that no store has opened.
+     */
+    private fun resumeRoutingIfStoreDidNotOpen() {
+        view?.postDelayed({
+            if (isResumed) {
+                isStoreVisitPending = false
+                resumeHeldRouting()
+            }
+        }, STORE_LAUNCH_WAIT_MS)
     }
 
     /**
@@ -185,4 +270,11 @@
         }
     }
 
+    private companion object {
+        const val UPDATE_PROMPT_TAG = "showAskUpdate"
+
+        // How long the store may take to come to the front before routing goes on without it.
+        const val STORE_LAUNCH_WAIT_MS = 1000L
+    }
+
 }
